The network check used throughout the app reports "available" in cases where nothing can actually be fetched. A network that is still connecting counts as online. So does a Wi-Fi network that is attached but has no route out, such as a captive portal login page. In those cases category loading and other online paths go ahead and fail, when the user should see the no-network dialog. The check should only report true when the active network is fully connected and, where the platform can tell, really reaches the internet.

Today isNetworkAvailable asks the ConnectivityManager for getActiveNetworkInfo and returns true whenever that is non-null and isConnectedOrConnecting(). That has two weaknesses. The first is that "connecting" is treated as usable. A phone that is still negotiating a Wi-Fi or mobile link passes the check, even though a request made right then has nowhere to go. The second is that NetworkInfo only describes the link state. It says nothing about whether the link leads anywhere. A hotel or café Wi-Fi behind a captive portal is fully "connected", and so is a router whose uplink is down. Both pass the check.

This matters because of how the result is used. The category API client calls isNetworkAvailable and falls back to showNetworkDialog when it is false. The background changer, eraser and splash screens gate their online work on it in the same way. A false positive means the app goes ahead, the request fails or returns a portal page, and the user gets no useful message.

The platform has a better signal from Android 6.0 (API 23) onward. ConnectivityManager.getActiveNetwork gives the Network object. getNetworkCapabilities on that Network tells whether it declares NET_CAPABILITY_INTERNET. It also tells whether the system's own connectivity probe has succeeded, which is NET_CAPABILITY_VALIDATED. Requiring both is exactly "this network really reaches the internet". A captive portal has INTERNET but not VALIDATED, so it is rejected. An active Network that is returned is already connected, so the "connecting" case goes away as well.

Below API 23 those calls do not exist, so that path keeps using NetworkInfo. It only tightens isConnectedOrConnecting() to isConnected(). That fixes the connecting half of the bug there too. The captive portal case cannot be detected on those releases without making a request of our own. Probing a host from a static utility would add latency, a threading concern and a dependency on some server. I don't want any of that here, so the legacy path stays a link-state check.

I'm adding a guard so a null ConnectivityManager returns false. The method now calls several members on the manager instead of chaining one call, and "no connectivity service" plainly means "no network" for this method's purpose. The capability lookup goes into its own private helper. That keeps isNetworkAvailable readable as a version dispatch. The helper gets @TargetApi(Build.VERSION_CODES.M) so lint accepts the API 23 calls, since the only caller checks Build.VERSION.SDK_INT before reaching it. I'm choosing TargetApi from android.annotation over an androidx annotation because the file only uses platform classes today. The helper also treats a null Network and null capabilities as false. Both can happen in the gap between the network dropping and the callback state catching up.

The new code needs four imports: android.net.Network, android.net.NetworkCapabilities, android.os.Build, plus android.annotation.TargetApi. The header comment says the class tests "for an active network", which becomes misleading. I'm rewording it to say the test is for a connected network that can reach the internet. The Javadoc on isNetworkAvailable currently says the method is true "when it is connected or connecting". That is exactly the behaviour being removed, so it has to be rewritten to describe both the API 23+ rule and the older rule.

Two examples. Take a device on API 28 joined to a portal Wi-Fi. getActiveNetworkInfo is non-null and isConnectedOrConnecting() is true, so the current code returns true. Under the new code, getActiveNetwork returns the Wi-Fi Network. Its capabilities include NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED, so the method returns false and the category client shows the dialog. Now take a device on API 21 whose active NetworkInfo is in the CONNECTING state. Today isConnectedOrConnecting() yields true. With isConnected() the result is false. A normal validated Wi-Fi or mobile connection gives true under both old and new code, so ordinary online use is unchanged.

The method's signature, name and static-ness stay the same. Every caller that passes an Activity or Context compiles and behaves as before in the normal case. The only visible difference is that the broken cases now report false. flipBitmap, pathList and showNetworkDialog are not touched. The dialog is shown in more situations because of the callers' logic, but its content and dismissal work as they do now. The permission needed is also unchanged: getActiveNetwork and getNetworkCapabilities require ACCESS_NETWORK_STATE, the same permission getActiveNetworkInfo already needs, so the manifest needs nothing new.

A test should cover the following cases, probably using the Robolectric shadows for ConnectivityManager and NetworkCapabilities:

- No active network gives false.
- An active network with INTERNET but without VALIDATED gives false.
- An active network with both capabilities gives true.
- On a pre-M SDK, a NetworkInfo in the connecting state gives false.
- On a pre-M SDK, a connected NetworkInfo gives true.

The existing flipBitmap and showNetworkDialog tests are unaffected.

@@ -1,9 +1,11 @@
 /*
- * Static helpers that mirror a bitmap, test for an active network and show a modal no-network
- * dialog; pathList is one static list of strings shared by the whole process.
+ * Static helpers that mirror a bitmap, test for a connected network that can reach the internet
+ * and show a modal no-network dialog; pathList is one static list of strings shared by the whole
+ * process.
  */
 package silent.videobackgroundchanger.com.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -13,7 +15,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,12 +51,21 @@
     }
 
     /**
-     * False when there is no active network, as getActiveNetworkInfo then returns null; true when
-     * it is connected or connecting.
+     * False when there is no connectivity service or no active network. On Android 6.0 and later
+     * the active network must also offer internet access that the system has validated, so a
+     * captive portal or a network without a route out counts as unavailable; on older releases
+     * the active network must be fully connected, and one that is still connecting does not count.
      */
     public static boolean isNetworkAvailable(Context context) {
-        NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(connectivityManager);
+        }
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
     public static void showNetworkDialog(final Activity activity) {
@@ -86,4 +100,20 @@
 
     }
 
+    /**
+     * True only when the active network declares internet capability and the system has
+     * validated that it actually reaches the internet.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager connectivityManager) {
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
 }
